The list of "new" entries for the consolidation dimension element folder popup never varies, yet it is rebuilt on every request, whatever node is passed. Asking for the entries should allocate nothing, so repeated popup handling creates no needless garbage. Entries and order must stay the same.

getNewUserActionPopupTypes takes a userObject and never looks at it. Each call still creates a three-element array for the varargs of Arrays.asList, plus the list wrapping it, and fills them with the same element entry, null separator and folder entry. The method probably runs whenever a popup or its enabled state is worked out for a folder node, so the garbage grows with user interaction while the answer never changes. The saving per call is small, but this is the one piece of repeated work here that can go without touching behaviour.

I want the list built once and held in a static constant. An instance field would nearly do, since the popup controller adds one instance of this type to its popupTypes. However, an instance field is only assigned after the super constructor returns, so if the superclass ever asked for the entries during construction it would get null. A static field is ready before any constructor body runs. It reads the same metadata class that the constructor already passes to super, so I expect no new initialisation concern.

Sharing brings one new risk. A list from Arrays.asList rejects add and remove but accepts set, and a write to a shared one would alter the menu for every later call. I therefore wrap it with Collections.unmodifiableList, which tolerates the null separator; List.of would throw on it. The visible difference is that set or an in-place sort on the result now fails instead of changing a private copy. A menu builder most likely only iterates, but the superclass still has to be checked for that.

With two different nodes A and B, the present code returns two equal but distinct lists, each holding the element, null and the folder. Afterwards both calls return the same instance with those three entries in that order. A test should pin down the size of three, the null at index 1, and that both calls yield the same object.

@@ -19,6 +19,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.ConsolidatableElementTreeDataNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.permission.Permission;
@@ -29,19 +30,25 @@
 public final class ConsolidationDimensionElementFolderPopupType
         extends AbstractConsolidationAreaElementMetaDataPopupType<ConsolidationAreaElementMetaData, ConsolidatableElementTreeDataNode> {
 
+    // The entries are the same for every node, so they are built once and shared by all calls. The
+    // order matters: the element entry comes first, then the null entry, then the nested folder
+    // entry. The list is unmodifiable because a write to it would change the menu for every node.
+    private static final List<ConsolidationAreaElementMetaData> NEW_USER_ACTION_POPUP_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT,
+                    null, // acts as a separator between the entries
+                    ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT_FOLDER));
+
     // Binds this popup type to CONSOLIDATION_DIMENSION_ELEMENT_FOLDER by handing that metadata to
     // the superclass.
     public ConsolidationDimensionElementFolderPopupType() {
         super(ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT_FOLDER);
     }
 
-    // The fixed-size list keeps its order: the element entry comes first, then the null entry,
-    // then the nested folder entry.
+    // Returns the shared list without looking at the node.
     @Override
     protected List<ConsolidationAreaElementMetaData> getNewUserActionPopupTypes(ConsolidatableElementTreeDataNode userObject) {
-        // null acts as a separator between the entries
-        return Arrays.asList(ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT, null,
-                ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_ELEMENT_FOLDER);
+        return NEW_USER_ACTION_POPUP_TYPES;
     }
 
     @Override
